Starting and stopping managers is all or nothing only as long as nobody throws. If a manager fails during start, those started before it keep running, and a later stop also hits managers that never started. If a manager fails during stop, the remaining ones are never stopped.

A failed start should leave nothing running that can still be stopped, allow another attempt, and report the original exception. Stop should touch only running managers, try all of them despite failures, then throw the first failure with the others attached. Repeating stop should retry only what is still running.

The start method sets started to true, notifies beforeStartAll, walks the start order and finally notifies afterStartAll. The only thing around that is a finally block that closes the monitor. So any exception from a manager or a listener goes straight to the caller, the managers started up to then stay as they are, and started stays true. Nothing in the class records how far the walk got.

Stop has the mirror problem. It sizes its monitor with managers.size() and runs over inStopOrder, which is simply the complete start order reversed. It therefore assumes that every registered manager is running. It also walks with a plain forEach, so the first exception ends the walk, and both the afterStopAll notification and the reset of started are skipped.

Take three managers where A starts after B and B starts after C, so the start order is C, B, A. Suppose B throws X in its start. Today C is running, A has never been touched, started is true and X reaches the caller. If the caller then calls stop, the order is A, B, C, and the first call goes to A, which was never started. If A objects to that with an exception, C is not stopped at all, although it is the only one that needs it.

With the new behaviour the same start puts C into startedManagers when its start returns, and B never gets in. The exception triggers the rollback, the stop order is reduced to C alone, C is stopped, startedManagers is empty and started becomes false. X is rethrown as the same object. A later stop finds nothing running, so it only notifies beforeStopAll and afterStopAll.

The root of both faults is that one boolean stands for the state of a whole set. I want a set of managers whose start has returned and whose stop has not. The boolean stays, because its comment says register depends on it, and it has to be true from the beginning of start, before the first manager is in the set. Deriving it from the set alone would open registration during that window.

The moment of adding matters. I add the manager right after manager.start returns and before afterStart is notified. If a listener throws in afterStart, the manager is running and has to be stopped. The manager whose own start throws does not count as running, so its stop is not called. That is a judgement: it may hold half-acquired resources, but calling stop on something that never finished starting is exactly what goes wrong today, and cleaning up inside a failed start is better left to the manager.

For the stop order I consider remembering the sequence of starts and reversing it. That breaks when a manager refuses to stop and start is then called again: the stuck one keeps its old position and could be stopped after the managers it depends on. Computing the order from the dependencies, as inStopOrder already does, and keeping only the running ones is right in every case. It also keeps the present order when everything is running, so a plain HashSet is enough for the record.

There is one trap in that choice. The start order cannot be computed if the dependencies are unresolvable, which is probably reported with an exception, and that exception would itself be the reason for the rollback. Asking for the order again would throw a second time and hide the first. Nothing has been started on a first attempt in that situation, so inStopOrder returns an empty list when startedManagers is empty. As a side effect, a stop with nothing running no longer depends on the graph at all.

For the stop failures, take the same three managers all running, and let B throw X in its stop. Today A is stopped, X leaves the method, C keeps running and started is true. With the new loop A, B and C are all tried, X is collected, startedManagers holds only B, and X is thrown at the end. A second stop sizes its monitor with 1 and tries only B; if that works, afterStopAll is notified and started is cleared.

I rethrow the first exception itself and attach the later ones as suppressed, so code that catches a particular type still gets it. A new wrapper exception would carry the same information but change what callers catch. One detail needs care: addSuppressed refuses an exception that is asked to suppress itself, and two managers could throw the same instance, or a rollback could meet the start exception again. The small helper filters by identity, which also lets stop pass its complete list, including the first entry.

The afterStopAll notification stays reserved for a stop without failures, as it is now, and so does clearing started in stop. The rollback is different: it sets started according to whether anything is still running, so a clean rollback permits registration and another start, while a stuck manager keeps the class in its started state. The rollback notifies beforeStop and afterStop for each manager, but not beforeStopAll and afterStopAll, because that pair belongs to a requested stop and the start never completed.

The rollback does not use the monitor passed to start. A cancelled monitor may be the very reason for the exception, and creating a sub monitor from it would probably throw again for each manager, so none would be stopped. I begin a fresh one on a NullProgressMonitor, which comes from the same Eclipse runtime package as the monitors already imported. In a requested stop the caller's monitor stays in use as before.

Start catches RuntimeException and Error, since a class loading problem in one manager should not leave the rest running either. Collecting in the stop loop covers RuntimeException only; an Error there still ends the walk at once, and in a rollback it would replace the start exception. I accept that, because carrying on after such an Error is hard to justify. A beforeStop listener that throws still prevents that one manager's stop, but the manager remains recorded as running and the others go on.

The IManagersManager interface names this class as its implementation through ImplementedBy, so the public signatures stay as they are. Tests should pin down the two examples above, including the identity of the thrown exception and its suppressed ones. They should also cover an afterStartAll listener that throws, which now stops everything that was started, a start that can be repeated after a clean rollback, a stop without a prior start that calls no manager, and a complete start and stop whose order and notifications are the same as today.

@@ -4,8 +4,10 @@
  * register, which reads the StartAfter annotation of their class; AbstractManager instances call
  * register from their injected registerManager, so create only has to ask the injector for
  * instances. start turns the class graph into an instance graph, peels off layers whose
- * dependencies are met and starts them in that order; stop uses the reverse. Listeners are
- * notified around every step.
+ * dependencies are met and starts them in that order, recording which ones are running. stop
+ * takes the running ones in reverse and carries on past a manager that fails; a start that fails
+ * stops what is running before its exception reaches the caller. Listeners are notified around
+ * every step.
  */
 package ch.veltavan.ivy.manager.internal;
 
@@ -32,6 +34,7 @@
 import javax.inject.Singleton;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 @Singleton
@@ -44,10 +47,14 @@
   private final Map<Class<? extends IManager>, Set<Class<? extends IManager>>> managerDependencies = new HashMap<>();
   private final Set<IManager> managers = new HashSet<>();
   /**
-   * Set at the beginning of start and cleared at the end of stop; while it is true, register
-   * refuses new managers.
+   * Set at the beginning of start. Cleared at the end of a stop without failures, and after a
+   * failed start if nothing is left running; while it is true, register refuses new managers.
    */
   private boolean started = false;
+  /**
+   * The running managers: those whose start has returned and whose stop has not.
+   */
+  private final Set<IManager> startedManagers = new HashSet<>();
   private final List<IManagerListener> listeners = new ArrayList<>();
 
   @Override
@@ -114,6 +121,11 @@
       inStartOrder().forEach(manager -> start(manager, monitor));
       callListener(IManagerListener::afterStartAll);
     }
+    catch (RuntimeException | Error ex)
+    {
+      rollbackStart(ex);
+      throw ex;
+    }
     finally
     {
       monitor.done();
@@ -123,11 +135,18 @@
   @Override
   public void stop(IProgressMonitor mon)
   {
-    SubMonitor monitor = MonitorUtil.begin(mon, "Stop managers", managers.size());
+    SubMonitor monitor = MonitorUtil.begin(mon, "Stop managers", startedManagers.size());
     try
     {
       callListener(IManagerListener::beforeStopAll);
-      inStopOrder().forEach(manager -> stop(manager, monitor));
+      List<RuntimeException> failures = stopRunningManagers(monitor);
+      if (!failures.isEmpty())
+      {
+        // Leaves started set, so that stop can be called again for the managers still running.
+        RuntimeException first = failures.get(0);
+        suppress(first, failures);
+        throw first;
+      }
       callListener(IManagerListener::afterStopAll);
       started = false;
     }
@@ -199,12 +218,62 @@
   {
     callListener(l -> l.beforeStart(manager));
     manager.start(MonitorUtil.newSub(monitor, 1));
+    // Recorded before the listeners run, so that a failing listener does not hide a running
+    // manager.
+    startedManagers.add(manager);
     callListener(l -> l.afterStart(manager));
   }
 
+  /**
+   * Stops whatever is running after start ended with startFailure. Exceptions thrown meanwhile
+   * are attached to startFailure as suppressed ones.
+   */
+  private void rollbackStart(Throwable startFailure)
+  {
+    // The monitor given to start may be cancelled, which must not keep managers from stopping.
+    SubMonitor monitor = MonitorUtil.begin(new NullProgressMonitor(), "Stop managers", startedManagers.size());
+    suppress(startFailure, stopRunningManagers(monitor));
+    started = !startedManagers.isEmpty();
+  }
+
+  /**
+   * Tries to stop every running manager and returns the exceptions of those that failed, in the
+   * order they occurred.
+   */
+  private List<RuntimeException> stopRunningManagers(IProgressMonitor monitor)
+  {
+    List<RuntimeException> failures = new ArrayList<>();
+    for (IManager manager : inStopOrder())
+    {
+      try
+      {
+        stop(manager, monitor);
+      }
+      catch (RuntimeException ex)
+      {
+        failures.add(ex);
+      }
+    }
+    return failures;
+  }
+
+  private static void suppress(Throwable primary, List<RuntimeException> failures)
+  {
+    // addSuppressed rejects the exception itself.
+    failures.stream()
+            .filter(failure -> failure != primary)
+            .forEach(primary::addSuppressed);
+  }
+
   private List<IManager> inStopOrder()
   {
+    if (startedManagers.isEmpty())
+    {
+      // Also reached when start failed on unresolvable dependencies, where no order exists.
+      return Collections.emptyList();
+    }
     List<IManager> stopOrder = inStartOrder();
+    stopOrder.retainAll(startedManagers);
     // Reversing the start order stops each manager before the managers it started after.
     Collections.reverse(stopOrder);
     return stopOrder;
@@ -214,6 +283,7 @@
   {
     callListener(l -> l.beforeStop(manager));
     manager.stop(MonitorUtil.newSub(monitor, 1));
+    startedManagers.remove(manager);
     callListener(l -> l.afterStop(manager));
   }
 
